The installment list keeps the user's checked installments only in the memory of the page object. A page that is created anew always starts with nothing checked, a count of zero and a total of zero, even when its arguments come from a screen where several installments were already picked. The user then has to find and tick them again. The page should be able to hand its selection over in a bundle, and a page created from arguments carrying such a selection should start with the same installments, count and total. Pages created without one must behave as today.

The selection lives in selectedIds and selectedAmounts, two lists that are created empty with each InstallmentLoanPage, next to a selectedTotal that starts at 0d. The constructor reads one thing from its Bundle, the PARAMETR string, and uses it to set the request. Nothing in it touches the selection, so whatever was checked in an earlier page object is gone as soon as a new one takes its place.

That hurts because the picking is the real work on this screen. The view builds the page with new InstallmentLoanPage(args), so the arguments are the one channel through which a new page can learn about an older one. They already carry the parameter, and the selection belongs beside it. The page also has to offer the other half, a way to write the selection out, because the amounts have no getter of their own in what callers use: they read the ids, the count and the total, and the amount of each single installment stays inside.

I could hand over only the ids and look the amounts up again from the loaded records. That is weaker for two reasons. The records are not there when the constructor runs, and the list is paged, so an installment checked on another page may not be in the record set that arrives first. The total would then be wrong until the user had paged through everything. Carrying key and amount together avoids that and fits the way the class already stores them.

So I add saveSelection(Bundle), with the same protected final visibility as the getters around it, and a private restoreSelection that the constructor calls last. The keys travel as a string list and the amounts as a double array, both plain Bundle types. The two entry names are private constants, since the page both writes and reads them and no caller needs to spell them out.

The sum and the count are computed inside toggleSelection today. A restored selection needs exactly the same figures, so I move that loop and the count into a small updateTotals method and call it from both places. The loop still starts from 0d and still walks selectedAmounts in order, so a toggle gives the same total as now. I prefer this to saving the count and total as further entries, because stored figures could disagree with the lists, while derived ones cannot.

Take a page where A with 10.0 and B with 5.5 are checked. Its count is 2 and its total 15.5. Today a page newly built from any arguments has empty lists, count 0 and total 0.0. With the change, if the first page writes itself into the bundle and the second is built from it, the second holds the ids A and B, the amounts 10.0 and 5.5, count 2 and total 15.5. Toggling C with 4.5 on it then gives count 3 and total 20.0.

The edge cases sit in the restoring step. If either entry is missing, which is the case for all arguments passed today, the method returns and the page starts empty as before. If the two entries differ in length, say two keys and one amount, there is no safe way to pair them, so I ignore both instead of guessing. Saving an empty selection still writes both entries, empty, so that a bundle used a second time does not bring back an older choice.

Aliasing needs care too. A Bundle may keep the very list object it is given for as long as it stays in the same process, and toggleSelection appends to selectedIds in place. Saving a copy keeps later toggles from changing the saved keys while the saved amounts stay behind, and restoring copies element by element for the same reason. The field initialisers run after super(args) and before the rest of the constructor body, so filling the lists at the end of the constructor is safe.

Restoring does not announce anything. toggleSelection tells the view about a change with message code 100, but during construction the view has probably not taken hold of the page yet. It reads getSelectedCount and getSelectedTotal from the page, so the right values are there once it asks; whether it asks early enough on first display still has to be checked. The view must also call saveSelection at a fitting moment, and whoever reuses a bundle must keep the selection together with the PARAMETR it was made for. I leave the remembered page number out, since it is about reloading and not about what is checked.

A test should pin down the round trip with ids, count and total, and a toggle on the restored page that removes a restored key. It should also cover arguments that hold only PARAMETR, entries of unequal length, an empty selection written over an earlier one, and a toggle on the first page after saving that leaves the saved selection untouched.

@@ -4,7 +4,8 @@
  * InstallmentLoanItem rows. It also owns the user's selection as two parallel lists of secondary
  * keys and amounts, plus a cached count and total. toggleSelection recomputes these and announces
  * the change to the view with message code 100. selectedIndex stores a page number so that
- * refreshSelection can reload that page.
+ * refreshSelection can reload that page. saveSelection writes the selection into a bundle, and a
+ * page created from arguments that hold such a selection starts with it.
  */
 package eu.pelravex.mobilebanking.ui.cards.credit;
 
@@ -45,11 +46,16 @@
 	protected ArrayList selectedAmounts = new ArrayList();
 	private double selectedTotal = 0d;
 
+	/** Bundle entries of a saved selection, parallel like the two lists above. */
+	private static final String SELECTED_KEYS = "SELECTED_KEYS";
+	private static final String SELECTED_AMOUNTS = "SELECTED_AMOUNTS";
+
 	public InstallmentLoanPage(Bundle args)
 	{
 		super(args);
 		this.parameter = args.getString("PARAMETR");
 		setRequest(new PackageKey("KH", parameter));
+		restoreSelection(args);
 	}
 
 	protected final void refreshSelection()
@@ -85,6 +91,50 @@
 	protected final int getSelectedCount()
 	{
 		return selectedCount;
+	}
+
+	/**
+	 * Writes the selection into the given bundle, replacing one saved there before. A page created
+	 * from arguments that hold these entries starts with the same selection.
+	 */
+	protected final void saveSelection(Bundle state)
+	{
+		double[] amounts = new double[selectedAmounts.size()];
+		for (int i = 0; i < amounts.length; i++)
+		{
+			amounts[i] = ((Double) selectedAmounts.get(i)).doubleValue();
+		}
+		// The bundle gets a copy, because later toggles change selectedIds in place.
+		state.putStringArrayList(SELECTED_KEYS, new ArrayList(selectedIds));
+		state.putDoubleArray(SELECTED_AMOUNTS, amounts);
+	}
+
+	private void restoreSelection(Bundle args)
+	{
+		ArrayList ids = args.getStringArrayList(SELECTED_KEYS);
+		double[] amounts = args.getDoubleArray(SELECTED_AMOUNTS);
+		// Keys and amounts that cannot be paired one to one are ignored as a whole.
+		if (ids == null || amounts == null || ids.size() != amounts.length)
+		{
+			return;
+		}
+		for (int i = 0; i < amounts.length; i++)
+		{
+			selectedIds.add(ids.get(i));
+			selectedAmounts.add(Double.valueOf(amounts[i]));
+		}
+		updateTotals();
+	}
+
+	private void updateTotals()
+	{
+		// The total is summed afresh over every stored amount, so it always matches the list.
+		selectedTotal = 0d;
+		for (Iterator iterator = selectedAmounts.iterator(); iterator.hasNext();)
+		{
+			selectedTotal += ((Double) iterator.next()).doubleValue();
+		}
+		selectedCount = selectedIds.size();
 	}
 
 	protected final double getSelectedTotal()
@@ -115,14 +165,7 @@
 			selectedIds.add(id);
 			selectedAmounts.add(Double.valueOf(amount));
 		}
-		// The total is summed afresh over every stored amount rather than adjusted by the toggled
-		// one, so it always matches the list.
-		selectedTotal = 0d;
-		for (Iterator iterator = selectedAmounts.iterator(); iterator.hasNext();)
-		{
-			selectedTotal += ((Double) iterator.next()).doubleValue();
-		}
-		selectedCount = selectedIds.size();
+		updateTotals();
 
 		try
 		{
